Reading the hosts of an account always loads every camera, module, POS and CMS row under every host as well, even when the screen only needs the hosts or their cameras. An account with many hosts therefore pays for a lot of database queries whose results are thrown away. Let callers say which of these four kinds of device they want loaded with the hosts, including none of them. A kind that was not asked for should come back as an empty list on each host, never null. Callers that do not choose must keep getting everything, as today.

The account-wide read, queryAllUnderHostDataListByAccount, takes only a username. For each stored host it builds a VsmServerHostBean, copies the host fields, and then unconditionally calls queryHostCameraList, queryHostModulesList, queryHostPosList and queryHostCMSList. The comment at the top of the method states the price openly: N hosts cost 1 + 4N queries. Nothing in the signature lets a caller avoid any of that.

Not every caller has the same need. The login screen calls this method and also calls the four per-host query methods itself, so at least some of its child data is probably read twice. The heat map and dashboard screens use the same full listing, and a heat map probably cares about cameras far more than about POS or CMS devices. Whether each of them can ask for less still has to be checked screen by screen, but today none of them has the choice.

I want the choice expressed as a set of kinds. A single boolean for "with devices or without" would be smaller, but it only covers the two extremes and leaves out the likeliest middle case, cameras only. Four booleans would cover everything, yet a call with a row of true and false values is unreadable and easy to get in the wrong order. A small enum, HostDeviceKind, with CAMERA, MODULES, POS and CMS, passed as a Set, reads clearly at the call site and gives the empty set an obvious meaning: hosts alone.

String constants would match how the account keys in this class are done, and I consider them for that reason. The drawback is that a mistyped string compiles and silently loads nothing, whereas an enum constant that does not exist is caught by the compiler. Since this is a new parameter with no stored or transmitted form, there is no reason for it to be text.

The existing one-argument method has to stay, because several activities and fragments call it with just a username. It becomes a short call to the new form with EnumSet.allOf(HostDeviceKind.class). All four kinds are then loaded for every host in the same order as now, camera, modules, POS, CMS, and the same beans come back. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The main design question is what a bean holds for a kind nobody asked for. If I skip the setter, the field keeps whatever the bean starts with, which may well be null, and any screen that loops over it is then at risk. Setting an empty ArrayList avoids that, and it matches what the per-host queries give when a host has no rows of a kind. The cost is that "not loaded" and "none stored" look the same on the bean. The caller knows what it asked for, so I accept that, but the comment on the new method must say it plainly.

Take an account with 5 stored hosts. Under the present lines any call costs 1 + 4 × 5 = 21 queries. With only CAMERA requested it costs 1 + 5 = 6, and with an empty set just 1. Now take one host, H1, with two cameras and one POS row. Today its bean always carries two cameras and one POS entry. With only CAMERA it carries two cameras and an empty POS list; with no choice given it carries both, exactly as before.

There is a side benefit in failure handling. Nothing around the four calls catches an exception, so a problem while reading one kind for one host ends the whole listing. A caller that leaves a kind out no longer runs that kind's query and cannot be stopped by it. I do not add any catching, though: for a kind that is requested, an error still travels to the caller as it does now.

The set itself must not be null. The method only consults it while building a host, so a null would fail on the first host and pass unnoticed for an account without hosts. I leave that as it is, since an empty set already says "no devices" and a second spelling of the same wish adds nothing. Storage rows are a separate matter: this read does not load them today, and I do not include a kind for them, because offering one would promise data the method does not fetch. The overview comment at the top of the class should also mention that this read can be narrowed.

A test should store one host with at least one row of each of the four kinds and read it three ways. The username-only call must return all four lists filled. A call with only CAMERA must return the cameras and three lists that are empty and not null. A call with an empty set must still return the host with its name and id, with four empty lists. An account without hosts should give an empty result in every form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local notify database, an in-memory VSM device list and cloud VSM data in step,
  * through one lazily created shared instance. Read methods query DAO rows for a host through
- * QueryNotifyDaoUtil and copy them into VsmHost*Bean objects for the UI. Write methods build beans
+ * QueryNotifyDaoUtil and copy them into VsmHost*Bean objects for the UI. The account-wide read can
+ * be limited to chosen kinds of child device. Write methods build beans
  * from cloud info, put them into the list held by GeoVSMDeviceManage, and call the insert, delete
  * and compare utilities to persist them. insertOneToDeviceDB replaces that device list, and
  * insertAccountAllHostDeviceLists then walks it by index, so status data only reaches hosts
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quarotor.android.GeolibFisheyeObjectKey;
 import tw.com.quarotor.android.bean.CloudVsmCameraInfoBean;
@@ -67,6 +70,16 @@
     public static final String ACCOUNT_LAST_GET_CAMERALIST_TIME = "last_get_cameralist_time";
     public static final String MESSAEG_STATUS_ID = "message_status_id";
     public static final String MESSAEG_SERVER_STATUS_ID = "message_server_status_id";
+
+    /**
+     * Kinds of child device that queryAllUnderHostDataListByAccount can load with each host.
+     */
+    public enum HostDeviceKind {
+        CAMERA,
+        MODULES,
+        POS,
+        CMS
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
@@ -186,11 +199,22 @@
     }
 
     /**
-     * 查詢帳戶的主機列表
+     * 查詢帳戶的主機列表，並載入每台主機底下所有種類的設備
      */
     public List<VsmServerHostBean> queryAllUnderHostDataListByAccount( String username ){
+        // Loads cameras, modules, POS and CMS for each host, so N hosts cost 1 + 4N queries.
+        return queryAllUnderHostDataListByAccount( username , EnumSet.allOf( HostDeviceKind.class ) );
+    }
+
+    /**
+     * 查詢帳戶的主機列表，只載入 deviceKinds 指定種類的設備
+     */
+    public List<VsmServerHostBean> queryAllUnderHostDataListByAccount( String username , Set<HostDeviceKind> deviceKinds ){
         // Returns an empty list, never null, when the account has no hosts. For each host it runs
-        // four more queries, for cameras, modules, POS and CMS, so N hosts cost 1 + 4N queries.
+        // one more query per requested kind, so N hosts and K kinds cost 1 + K * N queries. An
+        // empty set loads the hosts alone.
+        // A kind that is not requested gives an empty list on every host, which looks the same as
+        // a host with no stored devices of that kind.
         // Storage rows are not loaded here.
         List<Host> tempHostList = QueryNotifyDaoUtil.getInstance().queryHostList(username);
         List<VsmServerHostBean> hostList = new ArrayList<>();
@@ -213,12 +237,29 @@
                 hostBean.setVideoDurationSec( tempHostList.get(i).getHost_video_duration_sec() );
                 // Unread counts are not read from storage. Each host starts at "0".
                 hostBean.setUnreadCount( String.valueOf(0) );
+                // A kind that is not requested keeps its empty list, so the bean never holds null.
+                ArrayList<VsmHostCameraBean> hostCameraList = new ArrayList<>();
+                ArrayList<VsmHostModulesBean> hostModulesList = new ArrayList<>();
+                ArrayList<VsmHostPosBean> hostPosList = new ArrayList<>();
+                ArrayList<VsmHostCMSBean> hostCMSList = new ArrayList<>();
                 // These casts hold because each query method here builds its result as a new
                 // ArrayList.
-                hostBean.setVsmHostCameraBean( (ArrayList<VsmHostCameraBean>) queryHostCameraList( hostBean.getHostId() ) );
-                hostBean.setVsmHostModulesList( (ArrayList<VsmHostModulesBean>) queryHostModulesList( hostBean.getHostId() ) );
-                hostBean.setVsmHostPosList( (ArrayList<VsmHostPosBean>) queryHostPosList( hostBean.getHostId() ) );
-                hostBean.setVsmHostCMSList( (ArrayList<VsmHostCMSBean>) queryHostCMSList( hostBean.getHostId() ));
+                if( deviceKinds.contains( HostDeviceKind.CAMERA ) ){
+                    hostCameraList = (ArrayList<VsmHostCameraBean>) queryHostCameraList( hostBean.getHostId() );
+                }
+                if( deviceKinds.contains( HostDeviceKind.MODULES ) ){
+                    hostModulesList = (ArrayList<VsmHostModulesBean>) queryHostModulesList( hostBean.getHostId() );
+                }
+                if( deviceKinds.contains( HostDeviceKind.POS ) ){
+                    hostPosList = (ArrayList<VsmHostPosBean>) queryHostPosList( hostBean.getHostId() );
+                }
+                if( deviceKinds.contains( HostDeviceKind.CMS ) ){
+                    hostCMSList = (ArrayList<VsmHostCMSBean>) queryHostCMSList( hostBean.getHostId() );
+                }
+                hostBean.setVsmHostCameraBean( hostCameraList );
+                hostBean.setVsmHostModulesList( hostModulesList );
+                hostBean.setVsmHostPosList( hostPosList );
+                hostBean.setVsmHostCMSList( hostCMSList );
                 hostList.add( hostBean );
             }
         }
